DependencyProvider treats every kind it does not recognise as a request for the CDN service. A mistyped or outdated number in a delegate declaration therefore yields a valid object of the wrong type, and the mistake only surfaces later, as a cast failure in whatever code reads that delegate. Only the four kinds that really exist should be accepted. Anything else should be refused with a clear error naming the bad number as soon as the provider is created. Kinds 0 to 3 must keep producing what they produce today, and the comments should describe the stricter behaviour.

The provider is one class standing in for several factories, and the integer kind decides which one runs. Kinds 0, 1 and 2 have their own cases in invoke. The CDN service has none: it sits under default, whose comment says it is reached for kind 3 "and for any other value without a case". So the switch really has three named answers and one answer for every other integer there is.

That catch-all is the fault. Kind 3 is a deliberate choice, made in the CDN API case, while a kind such as 4 can only be a mistake, yet both take the same path. The constructor does not help, because it stores whatever number it receives. Since invoke returns Object, the compiler cannot notice either. The wrong service travels through the delegate and fails at the first cast to the expected type, or goes unnoticed if nobody casts it.

Take kind 4 under the present lines. Construction succeeds, invoke finds no matching case, lands in default and returns the value of cdnService$delegate. If the delegate was meant to hold an interactor, the reader gets a ClassCastException that mentions two types and says nothing about a kind. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown dependency kind 4, expected 0 to 3", and no delegate is ever built around it. Kind -1 goes the same way: today it also yields the CDN service, afterwards it is refused by the lower bound.

Kind 3 has to come out unchanged. Today it passes through default and returns cdnService$delegate.getValue() cast to ConfigCdnService. Afterwards it passes the range check, matches a case of its own and evaluates the same expression. The laziness in the CDN API case survives too: CdnApiImpl still receives a provider and not the service, so the delegate is resolved only when that provider is invoked. Creating the provider now also compares an integer with two bounds, which touches nothing in the module.

I could simply give kind 3 a case and let default throw, without touching the constructor. That would stop the wrong object from escaping, but the error would still appear at first read, which for a lazy value can be far from the declaration and may depend on which screen or call gets there first. Checking in the constructor puts the faulty declaration in the stack trace. The switch still needs a default that does not return, because the compiler wants every path to end, so I let it throw an IllegalStateException. It can only be reached if somebody widens the accepted range and forgets the matching case, and that is worth reporting separately.

An enum would make bad values impossible to write, and it is the tidier design on paper. However, DependenciesModule creates its interactor, API client and component delegates by passing the literals 0, 1 and 2 to this constructor, and kind is a public int field. Changing the type would break those calls for little gain. Named int constants with the same values keep the constructor signature and the field as they are, and give the bounds and the case labels something readable to refer to. They are package-private, so the module can adopt them later if someone wants that.

The range check relies on the kinds being contiguous, which they are from 0 to 3. If a fifth kind is added, the upper bound has to move with it; forgetting that makes the very first construction of the new kind fail loudly, which is the safe direction. I note this beside the constants so that the next person extends both places together.

There is one visible consequence to accept. A module that declares a delegate with a bad number now fails while it is being constructed, even if nobody ever reads that delegate. I think that is right, since such a declaration is never correct. The three delegates I know of use valid kinds. Any other place that creates a provider probably does as well, but a search for constructor calls should confirm it before this goes in.

Three comments become false and have to move along with the code. The header says any other kind returns the CDN service, the note in the CDN API case says 3 has no case and lands in default, and the comment above default says unknown values end up there. Each should now say that 3 is a proper kind and that other values are refused.

A test should pin both edges of the range: -1 and 4 throw an IllegalArgumentException from the constructor, with the number in the message, while 0 and 3 construct normally. It should also check that kind 3 returns exactly the object held by cdnService$delegate, and that invoking kind 1 does not itself resolve that delegate.

@@ -1,8 +1,10 @@
 /*
  * Serves as the lazy factory behind DependenciesModule's delegates: kind selects what invoke
  * builds, reading the module's public fields and delegates. Kind 0 builds the config interactor
- * from featureApi, kind 1 the CDN API implementation and kind 2 the fully wired ConfigBuilder. Any
- * other kind returns the module's CDN service.
+ * from featureApi, kind 1 the CDN API implementation and kind 2 the fully wired ConfigBuilder. Kind
+ * 3 returns the module's CDN service. There are no other kinds: the constructor refuses them with
+ * an IllegalArgumentException, so that a wrong number fails where the delegate is declared and not
+ * where its value is later cast.
  */
 package valrorix;
 
@@ -37,10 +39,31 @@
 import ru.tinkoff.mb.common.config.factory.builder.services.ConfigCdnService;
 
 public final class DependencyProvider implements Function0 {
+    // The values are fixed, because DependenciesModule passes them as plain numbers. They must stay
+    // contiguous: the constructor accepts the range from the first to the last of them, so a new
+    // kind needs a case in invoke and a new upper bound there.
+
+    /** Builds the config interactor from featureApi. */
+    static final int CONFIG_INTERACTOR = 0;
+
+    /** Builds the CDN API implementation. */
+    static final int CDN_API = 1;
+
+    /** Builds the fully wired ConfigBuilder. */
+    static final int CONFIG_BUILDER = 2;
+
+    /** Returns the module's CDN service. */
+    static final int CDN_SERVICE = 3;
+
     public final int kind;
     public final DependenciesModule module;
 
     public DependencyProvider(DependenciesModule dependenciesModule, int i) {
+        // Checked here and not in invoke, which may run much later or never.
+        if (i < CONFIG_INTERACTOR || i > CDN_SERVICE) {
+            throw new IllegalArgumentException("Unknown dependency kind " + i + ", expected "
+                    + CONFIG_INTERACTOR + " to " + CDN_SERVICE);
+        }
         this.kind = i;
         this.module = dependenciesModule;
     }
@@ -50,14 +73,13 @@
         int i = this.kind;
         DependenciesModule dependenciesModule = this.module;
         switch (i) {
-            case 0:
+            case CONFIG_INTERACTOR:
                 return new FeatureConfigInteractor((FeatureApi) dependenciesModule.featureApi.getValue());
-            case 1:
-                // Passes a kind 3 provider instead of the service itself, so the CDN service
-                // delegate is resolved only when CdnApiImpl invokes it; 3 has no case of its own
-                // and lands in default.
-                return new CdnApiImpl(new DependencyProvider(dependenciesModule, 3), 0);
-            case 2:
+            case CDN_API:
+                // Passes a CDN_SERVICE provider instead of the service itself, so the CDN service
+                // delegate is resolved only when CdnApiImpl invokes it.
+                return new CdnApiImpl(new DependencyProvider(dependenciesModule, CDN_SERVICE), 0);
+            case CONFIG_BUILDER:
                 {
                     ConfigBuilder builder = new ConfigBuilder(((AppDependencies) AppModule.holder.get()).contextHolder.context,
                             (ConfigDataSource) dependenciesModule.dataSource$delegate.getValue(),
@@ -84,9 +106,13 @@
                     builder.authManager = dependenciesModule.authManager;
                     return builder;
                 }
-            // Reached for kind 3, as created in case 1, and for any other value without a case.
+            // Created by the CDN_API case above.
+            case CDN_SERVICE:
+                return (ConfigCdnService) dependenciesModule.cdnService$delegate.getValue();
+            // The constructor lets no unknown kind through, so this is reached only if a kind is
+            // added to the accepted range without a case here.
             default:
-                return (ConfigCdnService) dependenciesModule.cdnService$delegate.getValue();
+                throw new IllegalStateException("No factory for dependency kind " + i);
         }
     }
 }
